The line chart marks each item with a dot, but it never says what the dot is worth. A reader has to estimate the figure from the grid lines, which is poor for head counts and worse once the axis is labelled in 万. Let a screen ask for each item's figure to be written beside its dot, in the same 万 form the axis uses for large numbers. The figures must stay readable when many items sit close together or a dot lies near an edge. Charts that do not ask for this must look exactly as they do now.

The chart draws a segment to the next item and then a circle for the current one, and that circle is the only mark an item gets. The height comes from `itemValue / (maxLineX / 5) * YScale`, so the exact number is in hand at drawing time and is simply never written. With a top label of 5, an item of 3 gives a dot three steps above `YPoint`; a reader gets it right because it lands on a grid line. With a top label of 50000, an item of 27000 lands 2.7 steps up, and the reader can only guess.

What is wanted is an option, not a new default. The statistics fragment already hands this view an activity, a list and a label array through `setPieItems`, and that call should keep producing the same picture. So I add a boolean that starts false and a public `setShowValues` to turn it on. Another parameter on `setPieItems` would mix a display preference with the data and would need an overload to keep the present call compiling. A separate setter also lets a screen switch the figures on and off without supplying the items again.

The setter stores the flag and calls `invalidate`. It does not touch any scale, because the text uses positions and sizes the chart already has. Calling it before there is data is harmless: the flag is only read from the drawing of the line, and it is waiting there when the items arrive.

Where the text is drawn matters. The tempting spot is right beside `drawCircle` in the existing loop, but the next iteration then draws its segment from the same dot, and on a rising line that stroke can run through the figure just written. I draw the figures in a second pass, after the loop has finished, so the text always lies on top of the line. I pass `maxLineX` into that pass so the scale has one source and the top label is not parsed again.

For the wording, the axis already has a rule for numbers of 10000 or more: divide by 10000, round half up to one decimal, append 万. If the dots followed a rule of their own, the same number could read differently on the axis and on the line. I move that calculation into a small helper which both use. The axis still passes `Double.parseDouble(YLabel[i])`, so a label of 25000 still reads 2.5万 at the same position, and the parse still happens in the same branch. An item of 25000 now reads 2.5万 as well.

Below 10000 the value is a float, and printing it directly would turn a count of 12 into 12.0, which looks odd for people. A whole number is therefore written without decimals, and anything else is rounded to one: 12 gives 12, and 3.26 gives 3.3. A value that is not a number would make `BigDecimal` throw once the option is on. The items are built from count data, so I do not expect that, and I would rather not hide it behind an invented text.

Crowding is the main edge case. The spacing between dots is `xScale`, and with enough items a figure is wider than its share. I measure each text and skip it if it would start before the previous one ends plus a gap of `displacement`. Take a spacing of 20, a gap of 5 and texts 18 wide: the first spans 9 either side of its dot, so the next may start 14 past that dot; the second would start at 11 and is skipped, while the third starts at 31 and is drawn. Every dot still appears, and the figures that remain can be read.

The edges need two limits. On the right, the text is centred on its dot unless that would run past `getWidth()`, in which case it moves left until it fits. At the top, an item well above the last label can put its dot beyond the view. Keeping the baseline no higher than `textSize` leaves the figure on screen, which is when it is most useful, since the dot itself may be cut off.

I reuse `textPaint` so the figures match the axis labels in size and colour. The gap above the dot is `displacement`, a field of 5 that stands beside the text size of 10 and suits this purpose; its comment now says what it measures.

Tests should pin the default first: with the option off, the canvas receives no text beyond the axis labels and the caption. With it on, items of 12, 3.26 and 25000, spaced widely enough, should give 12, 3.3 and 2.5万, all after the last circle. Further cases should cover closely packed items, where the drawn texts must not overlap, and an item far above the top label, whose baseline must equal `textSize`. An axis label of 25000 should still read 2.5万.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart on a Canvas: a y axis and x axis with arrowheads, one horizontal grid line
  * and text label per entry of YLabel, an axis caption, then a polyline joining the item values
- * with a dot per item. Nothing is drawn until setPieItems stores the items and labels and calls
+ * with a dot per item and, once setShowValues turns it on, the item's value above the dot. Nothing
+ * is drawn until setPieItems stores the items and labels and calls
  * init, which derives every scale from the screen width and creates the paints; onDraw returns
  * early while the paints are null. Item x positions come from xPoint and xScale, and y positions
  * from YPoint, YScale and the last label. BrokenItemBean holds one value and dot colour and can
@@ -47,7 +48,12 @@
 
     private float textSize = 10;
 
+    /**
+     * Gap around the value text of a dot in units of a 320-wide screen; init multiplies it by radio.
+     */
     private float displacement = 5;
+
+    private boolean showValues = false; // 是否在数据点上方显示数值
 
     public float xLength;
     public String[] YLabel = {"0", "1", "2", "3", "4", "5"};
@@ -140,8 +146,7 @@
                 // decimal with a 万 suffix, so 25000 becomes 2.5万; values under 100 start further
                 // right at 10 * radio.
                 if (Float.parseFloat(YLabel[i]) >= 10000) {
-                    BigDecimal big = new BigDecimal(Double.parseDouble(YLabel[i]) / 10000);
-                    canvas.drawText(big.setScale(1, BigDecimal.ROUND_HALF_UP) + "万", 5 * radio, YPoint - (YScale) * i + 5 * radio, textPaint);
+                    canvas.drawText(formatTenThousands(Double.parseDouble(YLabel[i])), 5 * radio, YPoint - (YScale) * i + 5 * radio, textPaint);
                 } else if (Float.parseFloat(YLabel[i]) < 100) {
                     canvas.drawText(YLabel[i], 10 * radio, YPoint - (YScale) * i + 5 * radio, textPaint);
                 } else {
@@ -216,7 +221,47 @@
             dataPaint.setColor(mLineItems.get(i).mColor);
             canvas.drawCircle(xPoint + xPoint + xScale * i, YPoint - mLineItems.get(i).itemValue / (maxLineX / 5) * YScale, circleSize, dataPaint);
         }
-
+        // Drawn after the whole line so that no segment runs over the text.
+        if (showValues) {
+            drawValues(canvas, maxLineX);
+        }
+
+    }
+
+    /* draw the value of each item above its dot */
+    private void drawValues(Canvas canvas, float maxLineX) {
+        float nextFree = 0;
+        for (int i = 0; i < mLineItems.size(); i++) {
+            float value = mLineItems.get(i).itemValue;
+            String text = formatValue(value);
+            float textWidth = textPaint.measureText(text);
+            // Centred on the dot, but moved left where it would run past the right edge.
+            float left = Math.min(xPoint + xPoint + xScale * i - textWidth / 2, getWidth() - textWidth);
+            // With many items the texts would overlap, so one that does not fit is left out.
+            if (left < nextFree) {
+                continue;
+            }
+            // A value far above the last label keeps its text at the top of the view.
+            float baseline = Math.max(YPoint - value / (maxLineX / 5) * YScale - circleSize - displacement, textSize);
+            canvas.drawText(text, left, baseline, textPaint);
+            nextFree = left + textWidth + displacement;
+        }
+    }
+
+    private static String formatValue(float value) {
+        if (value >= 10000) {
+            return formatTenThousands(value);
+        }
+        // Whole numbers are shown without a decimal part, others rounded to one decimal.
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    private static String formatTenThousands(double value) {
+        BigDecimal big = new BigDecimal(value / 10000);
+        return big.setScale(1, BigDecimal.ROUND_HALF_UP) + "万";
     }
 
     public ArrayList<BrokenItemBean> getPieItems() {
@@ -242,6 +287,14 @@
     }
 
     /**
+     * 设置是否在数据点上方显示数值，默认不显示
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    /**
      * 折线图数据项
      */
     public static class BrokenItemBean implements Parcelable {
